The sorted resource lists always come back in a fixed direction: apdex is sorted ascending and every other attribute descending. A view that wants the best apdex scores first, or the slowest-last ordering of response times, has no way to ask for it and must re-sort the rows itself. That breaks down when a limit is applied, because the wrong rows are already cut off. Callers should be able to request ascending or descending order explicitly. Existing callers that do not ask must keep today's ordering exactly.

Today getResourcesAsListByAttribute decides the sort direction on its own. When sortByAttribute is non-empty, it computes "ASC" for APDEX (case-insensitive) and "DESC" for anything else. It places that string both in queryParams, after the attribute name, and in unionQueryParams, after the attribute. The caller controls the attribute and the limit, but never the direction. The direction is baked into the method.

This matters most together with a positive limit. The limit does not go into the sorted query params, but the method runs through executeQueryWithLimit. So the database returns only the first limit rows in the fixed direction. A caller wanting the top ten apdex scores gets the bottom ten, and it cannot fix that by reversing the list afterwards. The rows it needs were never fetched.

I want an explicit order that the caller can pass, with the current rule as the fallback. I keep the existing four-argument signature unchanged and have it delegate with a null order. Subclasses and other helpers probably call it by that signature, so every current caller gets exactly what it gets now. The new five-argument variant takes the order between the attribute and the limit. The arities differ, so there is no overload ambiguity, even with a literal null.

The direction is resolved by a small private helper. It accepts "ASC" or "DESC" in any case and returns the upper-cased form. For null, an empty string or anything else, it falls back to the current rule: APDEX ascending, other attributes descending. I move the existing explanatory comment into that helper, so the rule is documented where it lives. I prefer falling back over throwing. The order value will likely come straight from a request parameter, and a bad value should degrade to the familiar ordering rather than fail the whole view. Passing only the two known keywords on, upper-cased, also keeps the value that reaches the query constructor identical in form to what it receives today.

The order only has meaning when a sort attribute is given. In the two branches where sortByAttribute is empty, the method builds no sort params at all, so an explicit order is simply ignored there. I note this next to the existing comment about when union params are built, so nobody expects an unsorted, limited query to change direction. The throughput path inserts the time interval at index 0 after the params are built. It does not care which order string sits in them, so the table-name index shift stays correct.

Example: for sortByAttribute "APDEX" with the old four-argument call, queryParams end in "APDEX", "ASC" and unionQueryParams is {null, "APDEX", "ASC"}, the same as before. With the new call and order "desc", both arrays carry "DESC" instead. For attribute "RESPONSETIME" with order "sideways", the value is not recognised. The helper returns "DESC", which matches what the method produces today for that attribute.

Nothing else in the method changes. The query key, the parentIdParam from getParentIdParam, the time pair, and the choice between the limited executor and getAsListOfArray all stay where they are. I add no imports, because the helper uses only String methods.

A test should pin down three things. The four-argument call still yields "ASC" for apdex and "DESC" otherwise. An explicit "asc" or "DESC" is honoured in both queryParams and unionQueryParams regardless of attribute. An unknown or empty order falls back to the default rule. A further case should check that an order passed without a sort attribute leaves the unsorted params untouched, including the limit-only shape {null, parentIdParam, t0, t1, limit}.

@@ -235,6 +235,19 @@
 	* @param requestInfo object having resourceId, parentId and scope
 	*/
 	public static List<Object []> getResourcesAsListByAttribute (String queryKey, String sortByAttribute, int limit, RequestInfo requestInfo) throws Exception {
+		return getResourcesAsListByAttribute(queryKey, sortByAttribute, null, limit, requestInfo);
+	}
+
+	/**
+	* Returns a List of Arrays sorted in the requested order
+	* @param queryKey queryKey of the Statement
+	* @param sortByAttribute Name of the attribute on which the query needs to be sorted
+	* @param sortOrder ASC or DESC in any case; empty or unknown values use the attribute's default order.
+	*        Ignored when sortByAttribute is empty
+	* @param limit limit to be set on the query.If value is not positive , no limit
+	* @param requestInfo object having resourceId, parentId and scope
+	*/
+	public static List<Object []> getResourcesAsListByAttribute (String queryKey, String sortByAttribute, String sortOrder, int limit, RequestInfo requestInfo) throws Exception {
 		PartitionContext context = requestInfo.getPartitionContext();
 		Long[] timeWindow = requestInfo.getTimePair();
 		
@@ -246,6 +259,7 @@
 		
 		Object parentIdParam = getParentIdParam(requestInfo);
 		
+		// The sort order applies only when a sort attribute is given.
 		// Union params are built only when a limit or a sort attribute is given; otherwise they
 		// stay null.
 		if (StringUtils.isEmptyString(sortByAttribute) && limit>0) {
@@ -254,11 +268,9 @@
 		} else if(StringUtils.isEmptyString(sortByAttribute)) {
 			queryParams = new Object[] { null, parentIdParam, timeWindow[0], timeWindow[1] };
 		} else {
-			// Apdex is sorted ascending, so the lowest scores come first; every other attribute is
-			// sorted descending.
-			String sortOrder = sortByAttribute.equalsIgnoreCase("APDEX") ? "ASC" : "DESC";
-			queryParams = new Object[] { null, parentIdParam, timeWindow[0], timeWindow[1], sortByAttribute, sortOrder};
-			unionQueryParams = new Object[] { null, sortByAttribute, sortOrder};
+			String resolvedOrder = getSortOrder(sortByAttribute, sortOrder);
+			queryParams = new Object[] { null, parentIdParam, timeWindow[0], timeWindow[1], sortByAttribute, resolvedOrder};
+			unionQueryParams = new Object[] { null, sortByAttribute, resolvedOrder};
 		}
 		int tableNameIndex = 0;
 		// The null slot in queryParams marks the table name; inserting the interval at index 0
@@ -518,4 +530,18 @@
 		}
 		return parentIdParam;
 	}
+	
+	/**
+	* Returns the sort order to be used for the given attribute
+	* @param sortByAttribute Name of the attribute on which the query needs to be sorted
+	* @param sortOrder requested order, ASC or DESC in any case; anything else falls back to the default
+	*/
+	private static String getSortOrder(String sortByAttribute, String sortOrder) {
+		if ("ASC".equalsIgnoreCase(sortOrder) || "DESC".equalsIgnoreCase(sortOrder)) {
+			return sortOrder.toUpperCase();
+		}
+		// Apdex is sorted ascending, so the lowest scores come first; every other attribute is
+		// sorted descending.
+		return sortByAttribute.equalsIgnoreCase("APDEX") ? "ASC" : "DESC";
+	}
 }
